The two cache keep-alive setters on the configuration builder each carry their own copy of the same millisecond conversion and negative check, so a later change to the rule could reach only one. Have the rule stated once, with accepted values and exception messages unchanged.

Both keep-alive setters do the same work. Each converts the duration with timeUnit.toMillis, tests millis >= 0, stores the result and returns this, or else falls through to an IllegalStateException. Only the target field and the name at the start of the message differ. The comment in the ready setter even says "Same rule as the pending setter", so the link between the two is held by a comment rather than by code. If someone tightens the bound in one place, the other drifts silently.

I want one private static helper in the builder that takes the duration, the unit and the setting's name, and returns the milliseconds or throws. Each setter then assigns the returned value and returns this. I prefer returning a value over a helper that also stores it, because the fields stay assigned where a reader expects them and no flag is needed to choose between them. The null check on the unit stays in the public setters: its failure message probably names the calling method, and moving it would change that text.

The values come out the same. For setPendingCacheKeepAliveTime(2, MINUTES) the present lines store 120000, and the helper returns 120000 to be stored. For setReadyCacheKeepAliveTime(-1, SECONDS) the conversion gives -1000, and both forms throw "readyCacheKeepAliveTime < 0.". The exception is raised before the assignment happens, so the earlier value survives, as the comment in the pending setter promises. The only trace of the change is one more frame in the stack trace.

The bound applies to the converted number, not to the raw duration. That matters for -500 microseconds, which truncates to 0 and is accepted today; checking the duration first would reject it, so I keep the order. A test should pin down zero, that truncating case, and a negative value on each setter with its exact message, since swapping the two names is the easiest mistake to make here. The existing comments remain true and can stay.

@@ -110,24 +110,28 @@
             // TimeUnit.toMillis saturates instead of overflowing: 2 minutes gives 120000, while a
             // huge count of days gives Long.MAX_VALUE. A negative result throws and leaves the old
             // value in place.
-            long millis = timeUnit.toMillis(duration);
-            if (millis >= 0) {
-                this.pendingCacheKeepAlive = millis;
-                return this;
-            }
-            throw new IllegalStateException("pendingCacheKeepAliveTime < 0.");
+            this.pendingCacheKeepAlive = toKeepAliveMillis(duration, timeUnit, "pendingCacheKeepAliveTime");
+            return this;
         }
 
         public final Builder setReadyCacheKeepAliveTime(long duration, TimeUnit timeUnit) {
             Intrinsics.checkParameterIsNotNull(timeUnit, "unit");
             // Same rule as the pending setter: 500 ms stays 500, zero is accepted, and any
             // negative value throws.
+            this.readyCacheKeepAlive = toKeepAliveMillis(duration, timeUnit, "readyCacheKeepAliveTime");
+            return this;
+        }
+
+        /**
+         * Converts a keep-alive time to milliseconds; a negative result throws an
+         * IllegalStateException whose message starts with the given name.
+         */
+        private static long toKeepAliveMillis(long duration, TimeUnit timeUnit, String name) {
             long millis = timeUnit.toMillis(duration);
             if (millis >= 0) {
-                this.readyCacheKeepAlive = millis;
-                return this;
+                return millis;
             }
-            throw new IllegalStateException("readyCacheKeepAliveTime < 0.");
+            throw new IllegalStateException(name + " < 0.");
         }
 
         public final Configuration2 build() {
